Each picture of a composition carries an order number, but nothing outside the bean can read it: the picture class only exposes its picture string, so anyone showing the pictures has to take them in whatever order the list happens to hold. When pictures arrive out of sequence, the pages show up shuffled. The bean should expose each picture's order number and also offer the picture strings already sorted by that number, as a fresh list that leaves the stored list alone. Missing entries and entries without a picture string should be left out.

Today `CompDetailsBean` keeps its pictures in `pics`, a `List<CompDetailsPic>` that `getPics` hands back untouched. Each `CompDetailsPic` has an `order` and a `compPic`, but only `compPic` has a public getter, `getCompPic`. The class comment admits it: order is visible only through `toString`. The field exists and the server fills it, yet no code outside the inner class can act on it.

That matters because the detail screens walk the list as given. One screen indexes straight into `getPics().get(position)`, and another probably builds its image URLs by iterating the picture list in its stored order. If the parser appends pictures in the order the response lists them, and that is not the order of the pages, the pictures are shown in the wrong sequence with no way to fix it from the caller's side.

I want two things. First, a plain `getOrder` on `CompDetailsPic`, so the number is readable like the picture string. Second, a method on the bean that returns the picture strings sorted by order. Callers that want ordered pictures can then switch to it without each writing its own comparator.

I considered sorting `pics` in place, either in `setPics` and the long constructor or inside `getPics`. The comments on the constructor and on `setPics` stress that the list is kept by reference, so sorting it would reorder the caller's own list behind its back. It would also change what `getPics().get(position)` returns for existing code. That is a visible behaviour change the task does not ask for. So `getPics` stays exactly as it is, and the new method copies the entries into a fresh list before sorting. Returning `List<String>` rather than sorted `CompDetailsPic` objects fits what callers need: they want the picture strings to load.

Several edge cases follow from the fields. `pics` is null when the no-argument constructor was used and `setPics` never called, so the method returns an empty list instead of failing. Null entries in the list and entries whose `compPic` is null are skipped, because an image loader can do nothing with them. The no-argument `CompDetailsPic` constructor in particular leaves `compPic` null. Equal order numbers are possible, and the default order is 0 for the empty constructor. `Collections.sort` is a stable sort, so ties keep their original list position, which is the least surprising result. I write the comparison by hand with `<` and `==` instead of relying on newer library helpers, and I use an anonymous `Comparator` instead of a lambda, so it stays within what older Android targets accept.

Two examples. With `pics` holding (2, "b.jpg") then (1, "a.jpg"), `getPics` returns those two objects in that order today, and anything built from it shows "b.jpg" first. The new method returns ["a.jpg", "b.jpg"], and `getPics` still returns the original order. With (1, "x"), (1, "y") and (0, null), the new method returns ["x", "y"]: the null picture is dropped and the tie keeps list order.

Beyond the new method and getter, the imports need `ArrayList`, `Collections` and `Comparator`. The comment on `CompDetailsPic` becomes false once `getOrder` exists, so it has to say that both values now have getters. Nothing in `toString`, the constructors or the setters changes. Field names and serialized state also stay the same, since `Serializable` depends on them. The getter is a new public method and the method on the bean is new, so every existing call still compiles and behaves as before.

A test should pin down the sorting on an out-of-order list, stability for equal orders, and the empty result for a null `pics`. It should check that null entries and null picture strings are skipped. It should also check that the list passed to `setPics` keeps its original order after the new method is called, which guards the no-mutation promise.

@@ -7,6 +7,9 @@
 package com.dormera.yt.complib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompDetailsBean implements Serializable {
@@ -197,6 +200,35 @@
         return pics;
     }
 
+    /**
+     * Returns the picture strings sorted by their order number, as a new list, so the list given to
+     * the constructor or setPics is never reordered. Pictures with the same order keep their list
+     * position; null entries and entries without a picture string are left out. Returns an empty
+     * list when no pictures were set.
+     */
+    public List<String> getCompPicsInOrder() {
+        List<String> result = new ArrayList<String>();
+        if (pics == null) {
+            return result;
+        }
+        List<CompDetailsPic> sorted = new ArrayList<CompDetailsPic>();
+        for (CompDetailsPic pic : pics) {
+            if (pic != null && pic.getCompPic() != null) {
+                sorted.add(pic);
+            }
+        }
+        Collections.sort(sorted, new Comparator<CompDetailsPic>() {
+            @Override
+            public int compare(CompDetailsPic a, CompDetailsPic b) {
+                return a.getOrder() < b.getOrder() ? -1 : (a.getOrder() == b.getOrder() ? 0 : 1);
+            }
+        });
+        for (CompDetailsPic pic : sorted) {
+            result.add(pic.getCompPic());
+        }
+        return result;
+    }
+
     public int getLiked() {
         return liked;
     }
@@ -234,8 +266,8 @@
     }
 
     /**
-     * One picture of a composition; only compPic has a getter, so order is visible only through
-     * toString.
+     * One picture of a composition: its order number and its picture string, both readable
+     * through getters.
      */
     public static class CompDetailsPic implements Serializable{
         private int order;
@@ -253,6 +285,10 @@
             return compPic;
         }
 
+        public int getOrder() {
+            return order;
+        }
+
         /**
          * Leaves order 0 and compPic null.
          */
